The level progress on the profile screen goes stale while the screen is open. When the stored level count changes, the progress text is rewritten but the bar stays where it was. When only the stored total changes, neither moves. Clearing the stored values zeroes the text and leaves the old bar.

Text and bar should always settle on the same values. While the screen is showing, a gain should move the bar smoothly upward; a drop, a full repaint or a clear should take effect at once. A total of zero should give an empty bar rather than a failure.

The level progress is drawn with two widgets, fbProgressText and levelSeekBar, and both are functions of the same two numbers, a count and a total. showUserInfo respects that: it formats both numbers into the text and then scales the count to hundredths of the total for the bar. The other two places that touch level progress deal with the text alone, and that is the whole cause of the problem.

In onPrefChanged, the branch for "LVCOUNT" rebuilds the text from the new count and the stored "LVTOTAL", and stops there. Take a count of 30 and a total of 120. showUserInfo puts 30 and 120 into the text and 30*100/120 = 25 on the bar. If the stored count then becomes 60, the text is rebuilt with 60 and 120, but the bar still stands at 25 when it ought to be at 50. It stays wrong until something repaints the whole screen.

The total has a gap of its own. It is read only as a companion to the count, and a change to "LVTOTAL" alone matches nothing in that branch. If the total goes from 120 to 240 while the count stays at 60, the text keeps saying 120 and the bar is not recomputed. Since both numbers feed both widgets, a change to either key has to repaint both, with both values read afresh from the preferences that arrive with the event.

The clear path has the same asymmetry. resetUserInfo formats two zeros into the text and turns the badges off, yet never touches the bar. Starting from 30 of 120, the screen ends up showing zeros beside a bar that is still a quarter full, which reads as somebody else's leftover progress.

I could drop a setProgress call into each of the two incomplete places. That would close today's gap, but it would leave three copies of the formatting and two of the scaling, and this drift is exactly what separate copies lead to. I prefer one method, showLevelProgress, that takes the count and the total and is the only code that writes either widget. Full repaint, key change and clear all go through it, and the difference between them is reduced to a flag saying whether the bar may move gradually.

The gradual movement is the part a user notices. A bar that jumps from 25 to 50 while someone is looking at it is easy to miss; one that runs up makes the gain visible. I want it only for key changes. showUserInfo paints a complete bean and should land on its values immediately, and a clear should not look like progress draining away. One consequence I accept is that if a full repaint arrives in the middle of a run, it stops the run and sets the final value directly.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has its own animated setProgress overload, but that needs API level 24, and I would have to check the minimum level the app supports before leaning on it. ObjectAnimator has been in the platform far longer and gives me a handle to cancel. If the user has turned animations off in the system settings, it finishes at the end value straight away, which is the right outcome without special code. I set the duration to 400 milliseconds, short enough not to lag noticeably behind the text.

Direction matters. A lower target most likely means that a new level has begun with a small count or that the total has grown, and running the bar backwards would look like a loss. So only a target above the current position is animated. With the count at 60 and the total moving from 120 to 240, the target drops from 50 to 25 and the bar is simply set there. An equal target also takes the direct route, which avoids starting an animation with nowhere to go.

Visibility matters too. The listener lives as long as the view, so a key can change while another screen is on top or while the fragment is hidden. Animating then would be wasted, so I require isResumed() and isVisible() and otherwise set the value directly. Whoever comes back to the screen finds the bar already correct.

The two keys may be written together or one after the other, and I don't want to depend on which. If they arrive separately, the first event may compute an intermediate target from a new count and an old total; the second event cancels that run, reads both values again and starts from wherever the bar stands. If they are written together, the second event arrives with the same target and merely restarts the run. Either way the bar settles on the stored pair.

Routing everything through one place forces a decision about a zero total. The present scaling in showUserInfo divides by the total without a check; the amounts are stored as longs and the bean getters probably return the same, so a zero there would throw an ArithmeticException. The clear path passes zero for both, and the key path falls back to zero when "LVTOTAL" is missing, so the shared scaling must cope. A total that is not positive yields an empty bar. For every positive total the formula is what it is now, integer division included, so 30 of 120 still gives 25. A count above the total still goes to the bar unclamped, and the bar limits it to its own maximum as before.

For the text I format through activity.getResources(), as showUserInfo does, rather than the fragment's getString used in the other two places. A reply to a request may probably arrive after the fragment has been detached, and getString would throw at that point. The wording comes from the same resource in all three cases, so the displayed text does not change.

There is one new piece of state, the running animator, and it holds a reference to the bar. onDestroyView is the natural place to stop it, right after the listener is unregistered, so that no further key event can start another run. showUserInfo keeps its signature, because the callback that handles the profile request calls it with the fragment's current bean, and the home screen's no-argument construction of the fragment is untouched.

A test should pin the outcomes rather than the motion. After painting 30 of 120, storing a count of 60 should end with the bar at 50 and the text carrying 60 and 120. Changing only the total to 240 should then give 25 at once, with 240 in the text. The clear event should leave both at zero, and a bean with a total of zero should paint an empty bar without throwing. It is also worth checking that a change while the fragment is hidden sets the value directly, and that destroying the view during a run leaves no animator running.

@@ -5,10 +5,12 @@
  * in UserInfoStore and then requests fresh data; MineInfoCallback stores the reply and repaints
  * through showUserInfo. As a PrefListener on "USERINFO_PREF", it also updates single widgets when
  * one stored key changes elsewhere, and resets them on a clear-all event. Results returned from
- * the edit screens update both the widgets and the store.
+ * the edit screens update both the widgets and the store. The level progress text and bar are
+ * always written together, by showLevelProgress.
  */
 package anchor.apply;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,16 @@
      */
     private static final int SPECIAL_LEVEL_ONE = 41;
     private static final int SPECIAL_LEVEL_TWO = 42;
+    /**
+     * Keys of the stored level progress. The text and the bar each depend on both values, so a
+     * change of either key repaints both widgets.
+     */
+    private static final String KEY_LV_COUNT = "LVCOUNT";
+    private static final String KEY_LV_TOTAL = "LVTOTAL";
+    /**
+     * Time in milliseconds that the level bar takes to run up to a higher value.
+     */
+    private static final long LEVEL_PROGRESS_DURATION = 400L;
 
     private TextView nicknameText;
     private SvgImageView headImage;
@@ -78,6 +90,11 @@
     private TextView fbProgressText;
 
     private SeekBar levelSeekBar;
+    /**
+     * The latest run of levelSeekBar towards a higher value; null when none was started or when it
+     * was stopped.
+     */
+    private ObjectAnimator levelProgressAnimator;
 
     private ImageView levelIcon;
     private SimpleDraweeView levelGif;
@@ -233,15 +250,10 @@
 
         nicknameText.setText(userInfo.getNickname());
 
-        // The formatted string is parsed with Html.fromHtml, so any markup in the resource text is
-        // rendered as styling.
-        fbProgressText.setText(Html.fromHtml(String.format(
-                activity.getResources().getString(R.string.mine_fb_progess),
-                userInfo.getUserLvCount(), userInfo.getUserLvTotal())));
-
-        // Count is scaled to hundredths of the total, e.g. count 30 and total 120 give 30*100/120
-        // = 25.
-        levelSeekBar.setProgress(((int) (userInfo.getUserLvCount() * 100 / userInfo.getUserLvTotal())));
+        // A full repaint lands on its values at once; only single key changes move the bar
+        // gradually.
+        showLevelProgress(userInfo.getUserLvCount(), userInfo.getUserLvTotal(), false);
+
         // Appending "" passes text; setText(int) would instead look the number up as a string
         // resource id.
         focusNumText.setText(userInfo.getFocusCount() + "");
@@ -376,6 +388,75 @@
         // Pairs with the registration in onCreateView, so every view lifetime has exactly one
         // registration.
         QianFanContext.getInstance().unregisterStorageListener(this);
+        // After the unregister no key change can start another run on the old view.
+        stopLevelProgressAnimation();
+    }
+
+    /**
+     * Writes the progress text and the level bar from one pair of values, so that both settle on
+     * the same state.
+     *
+     * @param count   progress reached within the current level
+     * @param total   progress needed for the whole level
+     * @param animate true to let the bar run up to a higher value, false to set it at once
+     */
+    private void showLevelProgress(long count, long total, boolean animate) {
+        // The formatted string is parsed with Html.fromHtml, so any markup in the resource text is
+        // rendered as styling.
+        fbProgressText.setText(Html.fromHtml(String.format(
+                activity.getResources().getString(R.string.mine_fb_progess),
+                count, total)));
+
+        int progress = toLevelProgress(count, total);
+        if (animate) {
+            runLevelProgressTo(progress);
+        } else {
+            stopLevelProgressAnimation();
+            levelSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Scales count to hundredths of the total, e.g. count 30 and total 120 give 30*100/120 = 25.
+     */
+    private static int toLevelProgress(long count, long total) {
+        // Without a total there is nothing to measure against, so the bar is empty. This is the
+        // state after a clear-all event.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100 / total);
+    }
+
+    /**
+     * Moves the level bar from its present position to the given one, gradually if that is a gain
+     * the user can see.
+     */
+    private void runLevelProgressTo(int progress) {
+        // A run still under way is dropped; the new one starts from wherever the bar stands.
+        stopLevelProgressAnimation();
+
+        int current = levelSeekBar.getProgress();
+        // A lower value comes with a new level or a larger total, and running backwards would look
+        // like a loss. Behind another screen or while hidden nobody would see the run.
+        if (progress <= current || !isResumed() || !isVisible()) {
+            levelSeekBar.setProgress(progress);
+            return;
+        }
+
+        levelProgressAnimator = ObjectAnimator.ofInt(levelSeekBar, "progress", current, progress);
+        levelProgressAnimator.setDuration(LEVEL_PROGRESS_DURATION);
+        levelProgressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the position reached so far; the caller sets the final one if it needs to.
+     */
+    private void stopLevelProgressAnimation() {
+        if (levelProgressAnimator != null) {
+            levelProgressAnimator.cancel();
+            levelProgressAnimator = null;
+        }
     }
 
     private void loadLevelGif(Uri levelGifUri) {
@@ -422,10 +503,10 @@
             focusNumText.setText(prefs.getInt(key, 0) + "");
         } else if (key.equals("COIN")) {
             hbNumText.setText(prefs.getLong(key, 0) + "");
-        } else if (key.equals("LVCOUNT")) {
-            // LVTOTAL is read together with the changed LVCOUNT to rebuild the progress text.
-            fbProgressText.setText(Html.fromHtml(String.format(getString(R.string.mine_fb_progess),
-                    prefs.getLong(key, 0), prefs.getLong("LVTOTAL", 0))));
+        } else if (key.equals(KEY_LV_COUNT) || key.equals(KEY_LV_TOTAL)) {
+            // Both values are read again whichever of them changed. If they are stored one after
+            // the other, the second event corrects what the first one painted.
+            showLevelProgress(prefs.getLong(KEY_LV_COUNT, 0), prefs.getLong(KEY_LV_TOTAL, 0), true);
         } else if (key.equals("HASCAR")) {
             if (prefs.getInt("HASCAR", 0) == 0) {
                 carIcon.setImageResource(R.drawable.ic_mine_user_car_off);
@@ -466,9 +547,8 @@
         focusNumText.setText("0");
         hbNumText.setText("0");
 
-        fbProgressText.setText(Html.fromHtml(String.format(
-                getString(R.string.mine_fb_progess),
-                0, 0)));
+        // Empties the bar along with the text, without a run.
+        showLevelProgress(0, 0, false);
 
         carIcon.setImageResource(R.drawable.ic_mine_user_car_off);
         guardIcon.setImageResource(R.drawable.ic_mine_user_shou_off);
